On a smartphone, the overlay tabs show the menu items only in portrait. As soon as the phone is turned to landscape the tabs go empty, even with the player fullscreen, and an app that has room for the tabs in landscape cannot change that. Please add an option on the view that lets smartphones keep the menu items in landscape. It should be off by default, so existing screens behave as they do today. Changing it while the view is in use should take effect at once, but must not fill the tabs while the activity is stopped. Tablets should be unaffected.

The rule that decides what a phone shows sits in restartPollingIfNeeded. Once the fullscreen check has passed and Misc.isSmartphone is true, the code compares configuration.orientation with Configuration.ORIENTATION_PORTRAIT. If they match, it calls populateWithItems with menuService.items, and in every other case it passes an empty list. Landscape is therefore ruled out by a hard-coded comparison, and nothing the host app sets on the view can influence it.

Subclassing does not help either. The class is open, but restartPollingIfNeeded is a plain fun and therefore final, so a subclass cannot replace the rule. Calling populateWithItems from outside after a rotation would work only until the next event that runs restartPollingIfNeeded, which would empty the tabs again. The decision has to change where it is made, so the option belongs on this view.

I add a Boolean property, showItemsInLandscape, which defaults to false. I considered making restartPollingIfNeeded open instead, but then every subclass would have to repeat the fullscreen and tablet rules just to alter one comparison. A settable list of allowed orientations would be more general than the need, because portrait should always stay allowed. A single flag says exactly what a host wants to choose.

The orientation rule moves into a small private function, allowsItemsOnSmartphone. It returns true for portrait, the value of the option for landscape, and false for anything else. The last case matters because Configuration also has ORIENTATION_UNDEFINED, which gets an empty list today. Writing the condition as "portrait or the option is on" would fill the tabs for an undefined orientation as soon as the option was set, and the option's name does not promise that.

Take a fullscreen player on a phone in landscape, with three entries in menuService.items. Under the present lines the orientation is ORIENTATION_LANDSCAPE, the comparison with ORIENTATION_PORTRAIT is false, and the tabs receive an empty list. Under the new lines with showItemsInLandscape at false, the function returns false and the list is still empty. With it at true, the function returns true and all three entries reach the adapter. In portrait the three entries are passed on whichever value the option has.

An option that only took effect at the next rotation would be confusing, so the setter re-evaluates the tabs when the value really changes. It goes through a private function, applyLandscapeOption, which ends in restartPollingIfNeeded with the view's current resources.configuration. That way the fullscreen check still applies: turning the option on while the player is not fullscreen leaves the tabs empty. Assigning the value the option already has returns early, so the pager is not refilled for nothing.

The immediate refresh needs some care around the activity lifecycle. The onStop subscription deliberately empties the tabs, and the onStart subscription rebuilds them. If a host set the option between those two events, a bare call to restartPollingIfNeeded would fill the tabs of a stopped activity. I therefore keep a private flag, activityStopped, which onStop sets and onStart clears. While it is true, the setter only stores the value, and the rebuild in onStart then picks it up. The flag guards only the refresh caused by the option, so the handling of all other events is unchanged.

Two more cases limit the refresh. Before initialize and after dispose there is no pager, so applyLandscapeOption returns when viewPager is null. A host can thus set the option right after creating the view, and the first evaluation uses it. On a tablet the option has no meaning, because that branch looks at uiService.tabletOverlayActive instead. Refreshing there would not be harmless, though: the overlay could already be active while its opening animation is still running, and the tabs would then fill too early. So the function also returns when the device is not a smartphone.

dispose has to clear activityStopped as well. It already sets viewPager to null, and a view disposed while the activity is stopped would otherwise carry a true flag into a later initialize. In that state, changing the option would do nothing until the next onStart arrived. The option itself is a choice made by the host, so dispose leaves it alone. The binding classes for the open and close overlay layouts refer to this view only by its type, and since the constructor is untouched and the default is false, they keep what they have today.

Tests should pin down the phone cases first: landscape with the option off gives an empty list, landscape with it on gives the menu items, and portrait gives them in both settings. An undefined orientation should stay empty even with the option on. A second group should cover the setter: a change in fullscreen landscape updates the tabs at once, a change after onStop leaves them empty until onStart, and a change on a tablet does not touch them. Setting the option before initialize should not fail and should count at the first evaluation.

@@ -36,6 +36,21 @@
     private var watchTogetherJob: Job? = null
     var viewPager: ViewPager? = null
 
+    // True between the activity's onStop and onStart events, while the tabs are kept empty.
+    private var activityStopped = false
+
+    /**
+     * Whether a smartphone also shows the menu items in landscape. By default it shows them only
+     * in portrait. The player must be fullscreen in both cases, and tablets ignore this option.
+     * A new value is applied at once, or at the next onStart if the activity is stopped.
+     */
+    var showItemsInLandscape: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLandscapeOption()
+        }
+
     /**
      * The fragment and the four services below are read once, when the view is constructed, so
      * they stay the same for the whole life of this view.
@@ -69,9 +84,11 @@
         // Stopping the activity empties the tabs, and onStart below rebuilds them from the current
         // state.
         addDisposable(activityService.onStop.subscribe {
+            activityStopped = true
             this.populateWithItems(emptyList())
         })
         addDisposable(activityService.onStart.subscribe {
+            activityStopped = false
             this.restartPollingIfNeeded(this.resources.configuration)
         })
         addDisposable(uiService.tabletOverlayActiveChange.subscribe {
@@ -124,6 +141,29 @@
             this.viewPager?.currentItem = currentSelected
     }
 
+    /**
+     * Brings the tabs in line with a changed showItemsInLandscape. Without a pager, or while the
+     * activity is stopped, the value is only stored, and the next evaluation reads it. Tablets are
+     * skipped so that their tabs do not fill before the overlay animation has ended.
+     */
+    private fun applyLandscapeOption() {
+        if (viewPager == null || activityStopped) return
+        if (!Misc.isSmartphone(activityService.activity)) return
+        restartPollingIfNeeded(this.resources.configuration)
+    }
+
+    /**
+     * Portrait always allows items, and landscape only with showItemsInLandscape. Any other value,
+     * such as ORIENTATION_UNDEFINED, allows none.
+     */
+    private fun allowsItemsOnSmartphone(configuration: Configuration): Boolean {
+        return when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> true
+            Configuration.ORIENTATION_LANDSCAPE -> showItemsInLandscape
+            else -> false
+        }
+    }
+
     fun restartPollingIfNeeded(configuration: Configuration) {
         //Show no items unless the player is fullscreen.
         val isInRightTab = uiService.playerSize?.let { it.isFullscreen } ?: true
@@ -133,10 +173,11 @@
             return
         }
 
-        // On a smartphone, items show only in portrait; for example, fullscreen landscape gets an
-        // empty list. On other devices, items show only while the tablet overlay is active.
+        // On a smartphone, items show in portrait, and in landscape only if showItemsInLandscape is
+        // set; otherwise fullscreen landscape gets an empty list. On other devices, items show only
+        // while the tablet overlay is active.
         if (Misc.isSmartphone(activityService.activity)) {
-            if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (allowsItemsOnSmartphone(configuration)) {
                 populateWithItems(menuService.items?: emptyList())
             } else {
                 populateWithItems(emptyList())
@@ -167,6 +208,8 @@
         viewPager?.clearOnPageChangeListeners()
         viewPager?.adapter = null;
         viewPager = null;
+        // A later initialize must not start out as stopped.
+        activityStopped = false
 
         super.dispose()
     }
